When a reservation change says trip planning is no longer possible, the plan-trip overview closes. If the next change allows planning again a moment later, the overview stays closed and the user has to find and open it again, although they never dismissed it.

Bring the overview back by itself when planning becomes possible again within half a minute of such a forced close. An overview the user closed must stay closed, and so must one whose reservation has gone or whose lapse lasted longer. Closing when planning is not possible should work as it does today.

The handler for ReservationChangedEvent only works in one direction. When reservation.canPlanTrip() is false it posts a DetachFragmentEvent for PlanTripOverviewFragment, and when it is true it does nothing at all. So a reservation that loses the ability to plan a trip for a few seconds costs the user the screen for good, and nothing in the controller records that the close was forced on them.

Take two change events ten seconds apart while the overview is open, the first with canPlanTrip() false and the second with it true. Under the present lines the first posts the detach request and the second falls past the if, so the overview stays gone. Under the new lines the first also stores the event behind the open overview together with the time, and the second finds 10,000 ms elapsed against a window of 30,000 and hands that event to onCapturedEvent again. If the second comes after 45 seconds instead, the stored event is dropped and nothing opens.

The hard part is telling a forced close from a chosen one, because onDetach runs for both and its event gives me no reason that I can rely on. I therefore decide at the moment of the reservation change rather than at the detach. Only the branch that posts the DetachFragmentEvent records an interruption, and only while the overview is attached. A user who backs out leaves no interruption behind, so a later change that allows planning has nothing to reopen.

To know what to reopen, I keep the event passed to createFragment. That is a better point than the ShowPlanTripOverviewEvent subscriber, because a request can arrive there and still be refused, whereas createFragment is for an overview that is really about to be shown. I leave that reference in place on detach, since a fragment can be attached again without any new event, for instance after a configuration change. The fragment is built without anything from the event, so handing in the earlier one yields the same overview.

Handing in the old event also means that its old reservation is looked at again, since shouldDisplayFragment reads event.reservation. The header says the overview is shown only when that reservation allows planning, so the event passed this check the first time and will probably pass it again. If canPlanTrip() depends on the clock, an old snapshot could be refused, and the result would then be today's behaviour. I prefer that to building a new ShowPlanTripOverviewEvent, whose constructor is not this controller's concern, or to posting the old one on the bus, where other subscribers might take it for a fresh request by the user.

Order matters around the detach. The interruption has to be recorded before the DetachFragmentEvent is posted, because if the detach were handled at once, overviewAttached would already be false and the interruption would be missed. Several refusing changes in a row must not push the time forward either, so an interruption that is already recorded is left alone. In the other direction, an allowing change may arrive while the fragment is still attached and its removal is pending. Opening then could put a second overview on top of the first, so I leave the interruption stored and let a later change within the window act on it. That narrow case may stay closed if no further change comes, which I accept.

Three things clear a stored interruption: an attach, since the overview is back by whatever route; a null reservation; and the reopening attempt itself, whether or not it was in time. Today null returns early and leaves the fragment alone, and that part stays. Once the reservation is gone, though, a different one might follow, and the overview should not pop up for it.

The time limit keeps the reopening from becoming a surprise. Without one, an overview closed in the morning could slide up hours later over whatever the user is doing. Half a minute is a judgement about what still feels like the same visit. I measure with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The registry creates this controller with no arguments, so I keep the limit as a private constant and leave the constructor as it is.

One thing still has to be checked. Until now the reservation handler only posted an event, while it will now call onCapturedEvent directly, on whichever thread delivers ReservationChangedEvent, because the subscription names no thread mode. That is probably the main thread, as for the request event, but it should be confirmed before this goes out.

Tests should pin down a refusing change followed by an allowing one inside the window, which opens the overview exactly once, and the same pair more than 30,000 ms apart, which does not. They should also cover a detach with no refusing change, a null reservation between the two changes, and two refusing changes in a row that keep the first time. A last case should check that a refusing change still posts the DetachFragmentEvent when no overview is attached, because that request does not depend on the new state.

@@ -1,13 +1,15 @@
 /*
  * Displays the plan-trip overview fragment for a ShowPlanTripOverviewEvent, but only when the
  * event's reservation allows trip planning. It removes the fragment again when a later
- * ReservationChangedEvent carries a reservation that no longer allows it. Attachment is advertised
+ * ReservationChangedEvent carries a reservation that no longer allows it, and opens it once more
+ * when a reservation that allows it follows shortly afterwards. Attachment is advertised
  * through a sticky PlanTripOverviewFragmentAttachedEvent, which is posted after base attach
  * handling and removed after base detach handling. The fragment goes on the back stack and is also
  * hidden on home click or when the reservation is inactive.
  */
 package com.dn.drivenow.plugincontroller.action
 
+import android.os.SystemClock
 import com.dn.drivenow.R
 import com.dn.drivenow.event.action.ShowPlanTripOverviewEvent
 import com.dn.drivenow.event.sticky.PlanTripOverviewFragmentAttachedEvent
@@ -22,13 +24,26 @@
 class ShowPlanTripOverviewPluginController
     : SxDnSingleFragmentPluginController<ShowPlanTripOverviewEvent, PlanTripOverviewFragment>(PlanTripOverviewFragment::class.java) {
 
+    private var overviewAttached = false
+
+    // The event behind the overview that was created last. It is kept on detach, because the
+    // fragment can be attached again without a new event.
+    private var shownOverviewEvent: ShowPlanTripOverviewEvent? = null
+
+    // Set only while an overview that a reservation change has closed may still be reopened.
+    private var interruptedOverviewEvent: ShowPlanTripOverviewEvent? = null
+    private var interruptedAtMillis = 0L
+
     override fun onAttach(event: FragmentLifeCycleEvent) {
         super.onAttach(event)
+        overviewAttached = true
+        interruptedOverviewEvent = null
         postSticky(PlanTripOverviewFragmentAttachedEvent())
     }
 
     override  fun onDetach(event: FragmentLifeCycleEvent) {
         super.onDetach(event)
+        overviewAttached = false
         removeStickyEvent(PlanTripOverviewFragmentAttachedEvent::class.java)
     }
 
@@ -38,6 +53,7 @@
     }
 
     override fun createFragment(event: ShowPlanTripOverviewEvent): PlanTripOverviewFragment {
+        shownOverviewEvent = event
         return PlanTripOverviewPlugin.INSTANCE.createFragment()
     }
 
@@ -45,16 +61,45 @@
     override fun onEvent(event: ReservationChangedEvent) {
         val reservation = event.reservation
         // A null reservation leaves the fragment as it is; it does not count as a reason to
-        // detach.
+        // detach. An overview that was closed earlier is not reopened for whatever reservation
+        // comes next, though.
         if (reservation == null) {
+            interruptedOverviewEvent = null
             return
         }
 
         val canPlanTrip = reservation.canPlanTrip()
         if (!canPlanTrip) {
+            // This has to come before the post, which may already detach the fragment.
+            rememberInterruptedOverview()
             // Removal is requested through a DetachFragmentEvent for this fragment class rather
-            // than done directly. When canPlanTrip is true, nothing is posted.
+            // than done directly.
             post(DetachFragmentEvent(PlanTripOverviewFragment::class.java))
+        } else {
+            reopenInterruptedOverview()
+        }
+    }
+
+    private fun rememberInterruptedOverview() {
+        // Further refusing changes do not extend the time of an interruption already recorded.
+        if (!overviewAttached || interruptedOverviewEvent != null) {
+            return
+        }
+        interruptedOverviewEvent = shownOverviewEvent
+        interruptedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reopenInterruptedOverview() {
+        // While the old fragment still waits for its removal, opening another could stack two. The
+        // interruption stays recorded for the next reservation change.
+        if (overviewAttached) {
+            return
+        }
+        val interruptedEvent = interruptedOverviewEvent ?: return
+        interruptedOverviewEvent = null
+
+        if (SystemClock.elapsedRealtime() - interruptedAtMillis <= REOPEN_WINDOW_MILLIS) {
+            super.onCapturedEvent(interruptedEvent)
         }
     }
 
@@ -86,4 +131,9 @@
     override fun shouldBeAddedToBackStack(): Boolean {
         return true
     }
+
+    private companion object {
+        // After a longer lapse the user has probably moved on, and the overview stays closed.
+        const val REOPEN_WINDOW_MILLIS = 30_000L
+    }
 }
